When an image is saved, the media scan request names the MIME type only if the path ends in lower-case .jpg, .png or .jpeg. A file called IMG_0001.JPG or shot.Png is treated as an unknown format, and the scanner has to work the type out itself.

Make the type guess ignore the letter case of the ending, so the same picture is announced the same way however its extension is written. The path given to the scanner must stay exactly as it was passed in, and other endings should still go out without a type.

The scan request carries an optional array of MIME types, and the present code fills it by testing the path with endsWith against ".jpg", ".png" and ".jpeg". Those comparisons are case-sensitive, so the guess depends on how the extension is spelled and not on which format it denotes. Extensions in capitals are ordinary for pictures that come from cameras or are saved under the name they already had, so this is a gap in the guess itself and not an exotic input.

Take "/sdcard/Pictures/IMG_0001.JPG". Under the present lines all three endsWith calls are false, mimeType stays null, the isEmpty test keeps mimeTypes null, and scanFile is called without a type. With the new lines the lower-cased copy ends in ".jpg", the guess is made for that ending and should come back as image/jpeg, and scanFile receives a one-element array. For "/sdcard/Pictures/a.jpg" the branch is already taken today, and the new lines take the equivalent one.

The effect is modest, and I do not want to overstate it. With a null array the scanner infers the type from the file, so an upper-case name is probably still indexed in most cases. What is wrong is that the code sets out to state the type for these formats and silently fails to do so for every way of writing them except all lower case. Several preview views create this handler on the main looper, so the inconsistency applies wherever those screens save a picture.

The simplest repair would be to lower-case file before the existing if chain. I avoid that because file is also what goes into scanFile, and on case-sensitive storage a lower-cased path could point at nothing. The lower-cased text therefore has to live only inside the guess. I put the guess in a small private method, guessImageMimeType, which makes that separation plain: it receives the path, compares a local copy and returns only a type. The scanFile call keeps using the untouched argument.

The three branches differ only in the ending they test and the matching bare name they pass to the guess, so I hold the endings in one array, IMAGE_SUFFIXES, and loop over it. Adding equalsIgnoreCase-style variants to each branch would triple the same fix. The order of the entries does not matter, since no path can end in two of them at once. I keep the set at exactly these three; widening it to further formats would be a separate decision, and those files go on being inferred by the scanner.

There is one detail in the guess call. Today guessContentTypeFromName is handed a bare "jpg", although its parameter is meant to be a file name, and whether a name without a dot is recognised is up to the implementation. Passing the matched entry with its dot, ".jpg", is a proper extension in any reading. I do not pass the whole path, because characters such as '#' elsewhere in it can be treated as a fragment marker and upset the lookup. For lower-casing I use Locale.ROOT, so the result does not vary with the user's language; that needs the Locale import.

The edge cases stay as they are. "photo.jpg.tmp" matches no ending and yields null, so mimeTypes remains null. An empty path also matches nothing, which is why the inner isEmpty check on file is no longer needed. The new method does rely on a non-null path; the return just above the try is probably that guard, and it is worth confirming. If the guess itself comes back empty, the isEmpty test on mimeType still leaves the array null.

A test should pin down the arguments that reach scanFile. For ".JPG", ".Jpeg" and ".PNG" endings it should expect the same type as for the lower-case spelling, together with the path in its original case. It should also cover a lower-case path as a regression check, and one unlisted ending such as ".tmp" with a null type array. A run under a Turkish default locale would be a cheap extra, although none of these three endings contains the letter that usually causes trouble there.

@@ -24,10 +24,14 @@
 import ui.popup.ResourceIds;
 
 import java.net.URLConnection;
+import java.util.Locale;
 
 @NBSInstrumented
 public class ImageSaveHandler extends Handler {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Endings, in lower case, for which the MIME type is passed to the media scanner.
+    private static final String[] IMAGE_SUFFIXES = {".jpg", ".png", ".jpeg"};
 
     public Context mContext;
     public transient NBSRunnableInspect nbsHandler;
@@ -48,21 +52,13 @@
             return;
         }
         try {
-            String mimeType = null;
+            String mimeType = guessImageMimeType(file);
             String[] mimeTypes = null;
-            // A MIME type is guessed only for .jpg, .png and .jpeg endings; for any other path, or
-            // an empty guess, mimeTypes stays null and the scanner infers the type from the file.
-            if (!TextUtils.isEmpty(file)) {
-                if (file.endsWith(".jpg")) {
-                    mimeType = URLConnection.guessContentTypeFromName("jpg");
-                } else if (file.endsWith(".png")) {
-                    mimeType = URLConnection.guessContentTypeFromName("png");
-                } else if (file.endsWith(".jpeg")) {
-                    mimeType = URLConnection.guessContentTypeFromName("jpeg");
-                }
-                if (!TextUtils.isEmpty(mimeType)) {
-                    mimeTypes = new String[]{mimeType};
-                }
+            // A MIME type is guessed only for .jpg, .png and .jpeg endings, in any letter case; for
+            // any other path, or an empty guess, mimeTypes stays null and the scanner infers the
+            // type from the file.
+            if (!TextUtils.isEmpty(mimeType)) {
+                mimeTypes = new String[]{mimeType};
             }
             // Any exception from the scan request is printed and swallowed, so a failed indexing
             // does not affect a save that has already succeeded.
@@ -70,6 +66,21 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Guesses the MIME type from the ending of the path, ignoring its letter case. Returns null
+     * when the path has none of the endings in IMAGE_SUFFIXES.
+     */
+    private static String guessImageMimeType(String file) {
+        // Only this copy is lower-cased; the scanner must get the path as it is on disk.
+        String lowerCaseFile = file.toLowerCase(Locale.ROOT);
+        for (String suffix : IMAGE_SUFFIXES) {
+            if (lowerCaseFile.endsWith(suffix)) {
+                return URLConnection.guessContentTypeFromName(suffix);
+            }
+        }
+        return null;
     }
 
     @Override
